After the neighborhood map is redrawn, for instance because another filter is selected, it ignores the current zoom until the camera next moves. Someone zoomed far out gets every plot marker back at normal size, over a boundary without its orange fill, and the first small pan then makes most of them vanish. Right after a draw, the map should already look as it does for that camera position: the same markers hidden, the same boundary fill, and tiny images below the zoom where marker size changes. The postcard map's drawing and the look of freshly invited plots should stay as they are.

The symptom comes from who applies the zoom rules. drawMap clears the map, empties the lookup maps and calls addPlotsToMap, and that is its last act. Nothing in it looks at the camera. The rules that hide markers and pick the small images belong to the camera handling, so they only take effect once the user moves the map. In between, the drawing shows whatever the marker options say, whatever the zoom is.

On a first draw this is easy to miss, because the map probably opens close in, where the normal look is the right one. It shows when drawMap runs again with the camera somewhere else. The filter setter just below drawMap only stores its value and leaves the caller to call drawMap again, so a filter change while zoomed out is the ordinary way to get there.

Take a redraw at zoom 15.0. Today every marker the filter lets through is added and stays visible, with the icon from its options, and the boundary keeps the look it was added with. The first camera move then hides all but the user's own marker and fills the boundary orange. With the change, the same draw finishes with the hiding step already applied and the tiny image on the user's marker, so the following small pan alters nothing the user would notice.

Take zoom 16.8, with the boundary only partly in view. No marker has to be hidden there, but 16.8 is below 17.5, so the tiny image is the right one. At present the draw leaves the normal icon until a move replaces it; afterwards the draw itself puts the tiny one on. At exactly 17.5 the early return is taken, since the test is greater than or equal, and the marker keeps its options icon. That agrees with the strict less-than used today for invited plots.

The obvious shortcut is to call onCameraMove at the end of drawMap. I don't want that. That handler deals with markers already on screen, and as far as I know it compares the wanted image with an id remembered by the PlotPointMarker. Whether rebuilding the options resets that id is something I would have to check in that class, and if it doesn't, a redraw could leave a normal icon in place because the remembered id already says tiny. Setting the image without any comparison avoids the question.

The code already has that unconditional form. When a plot becomes invited, the runnable sets the icon from the options and then, below the size threshold, replaces it with the tiny image if the resource id is not zero. A fresh draw is in the same position: the marker has just received its options icon. So I move that logic into one private method and use it in both places. For invited plots the zoom test, the mode, the zero check and the resulting icon are the same as before.

The step goes at the end of drawMap and not inside addPlotsToMap. PostcardMap extends this class, has its own drawMap and calls addPlotsToMap with the PostcardInvitation mode. Putting the step in the shared method would give postcard markers images chosen for the NeighborhoodMap mode, and would change a screen that nobody asked to change. In drawMap it reaches only the neighborhood drawing.

For hiding, I reuse hideAllMarkersExceptCurrentResidence with the zoom read from the camera. It already decides between the two states and handles the boundary fill, so a second copy of its condition would only invite drift. Its boolean result is of no use here, because the images are set beforehand for every marker, hidden ones included. That way the user's own marker is small when the map is zoomed out, and a marker that comes back into view later starts from the right size.

Reusing it brings in one hazard. The fill colour is fetched through mapFragment.getResources(), and a fragment that is not attached throws from that call. During a camera move the fragment is certainly on screen, but a draw may well be started by data arriving late. I therefore read the colour from context, which already supplies the theme in that same call. It is the same colour resource, so the orange does not change, and the postcard map, which also uses this method, gets the same fill.

The boundary field needs attention as well. map.clear() removes the polygon, but the field goes on holding it, and if the new outline is empty nothing replaces it. Now that the fill is applied straight after drawing, a leftover reference would mean colouring a polygon that is no longer on the map. Setting the field to null right after the clear makes it mean what it should: the boundary of this drawing, or none.

There are a few edges to consider. If no plots are drawn, the loop has nothing to visit and only the boundary is affected. If adding markers stops partway, the ones already recorded still get treated, because the step walks the lookup map and not the plot list. If the map view has no size yet, the visible bounds may be meaningless, but the zoom is still known, and the next camera move settles the rest as it does today. The cost is one extra icon per marker on a zoomed-out draw, which I accept since the camera handling does similar work repeatedly.

Tests should pin the state directly after drawMap with no camera event. With a mocked map at zoom 15.0, only the user's marker is visible and the boundary fill is orange. At 16.8 with the boundary partly out of view, all markers are visible and carry the tiny image, while at 17.5 setIcon is never called. A second draw with an empty outline should leave the old polygon untouched. It is also worth checking that an invited plot still ends with the tiny image at 16.8 and its options icon at 18.0, and that a postcard draw sets no extra icons.

@@ -5,8 +5,9 @@
  * in both directions, and the click, info window and camera handlers all read them. Clicks post
  * ShowUserListEvent on the bus or open the building residents, profile or invite screens. Camera
  * moves hide every marker but the user's own when zoomed out or when the whole boundary is in
- * view, and otherwise switch marker icons between tiny and normal images. setUpMap and drawMap
- * need the map that onMapReady stores, so they must run after it.
+ * view, and otherwise switch marker icons between tiny and normal images; drawMap applies the
+ * same zoom rules to what it has just drawn. setUpMap and drawMap need the map that onMapReady
+ * stores, so they must run after it.
  */
 package com.welrotra.map;
 
@@ -276,6 +277,10 @@
             // as well; otherwise they would point at removed markers.
             map.clear();
 
+            // The old polygon is gone too. With an empty outline no new one replaces it, and the
+            // fill must not be applied to a removed polygon.
+            neighborhoodBoundaryPolygon = null;
+
             // Both lookup maps are created together on the first draw, which is why other methods
             // test them for null.
             if (markerPlotPointMarkerMap == null) {
@@ -287,6 +292,10 @@
             }
 
             addPlotsToMap(PlotPointMarker.PlotPointMarkerMode.NeighborhoodMap);
+
+            // The camera may be anywhere when the map is redrawn, and no camera move follows a
+            // draw, so the zoom rules are applied here.
+            applyCameraToDrawnMarkers();
         }
     }
 
@@ -561,7 +570,9 @@
             if(neighborhoodBoundaryPolygon != null) {
                 // The alpha is 0x40, which is 64 of 255, giving the orange boundary fill about 25%
                 // opacity.
-                final int myColor = ResourcesCompat.getColor(mapFragment.getResources(),
+                // The color is read through context because a draw can also get here, and
+                // getResources throws on a fragment that is not attached.
+                final int myColor = ResourcesCompat.getColor(context.getResources(),
                         R.color.blocks_accent_orange, context.getTheme());
                 final int transOrangeColor = ColorUtils.setAlphaComponent(myColor, Integer.parseInt("40", 16));
                 neighborhoodBoundaryPolygon.setFillColor(transOrangeColor);
@@ -598,6 +609,44 @@
     }
 
     /**
+     * Brings freshly drawn markers and the boundary fill in line with the current camera, without
+     * waiting for the next camera move. Example: zoom 15.0 leaves only the user's own marker
+     * visible, zoom 16.8 shows tiny images, and zoom 17.5 keeps the normal ones.
+     */
+    private void applyCameraToDrawnMarkers() {
+        final float zoomLevel = map.getCameraPosition().zoom;
+
+        // Every marker gets the right image, also those about to be hidden or outside the view, so
+        // that they have the right size when they show up later.
+        for (Map.Entry<Marker, PlotPointMarker> entry : markerPlotPointMarkerMap.entrySet()) {
+            useTinyImageWhenZoomedOut(entry.getKey(), entry.getValue(), zoomLevel);
+        }
+
+        hideAllMarkersExceptCurrentResidence(zoomLevel);
+    }
+
+    /**
+     * Replaces the icon of a marker with the tiny image when the zoom is below the size threshold.
+     * It is meant for markers that have just received the icon from their options; at or above the
+     * threshold they keep that icon.
+     */
+    private void useTinyImageWhenZoomedOut(final Marker marker, final PlotPointMarker plotPointMarker,
+                                           final float zoomLevel) {
+        if (zoomLevel >= ZOOM_LEVEL_MARKER_SIZE_CHANGE) return;
+
+        final int mapMarkerImg = plotPointMarker.markerImageForMode(
+                PlotPointMarker.PlotPointMarkerMode.NeighborhoodMap, true);
+
+        //Check that the resource id is set
+        if (mapMarkerImg != 0) {
+            final BitmapDescriptor bitmapDescriptor =
+                    plotPointMarker.getBitmapDescriptorByResourceId(mapMarkerImg);
+
+            marker.setIcon(bitmapDescriptor);
+        }
+    }
+
+    /**
      * See {@link GoogleMap.OnCameraMoveListener#onCameraMove()}
      */
     @Override
@@ -703,18 +752,7 @@
 
                         // Below the size threshold, the tiny image replaces the icon just set,
                         // matching what onCameraMove would choose.
-                        if (map.getCameraPosition().zoom < ZOOM_LEVEL_MARKER_SIZE_CHANGE) {
-                            int mapMarkerImg = plotPointMarker.markerImageForMode(
-                                    PlotPointMarker.PlotPointMarkerMode.NeighborhoodMap, true);
-
-                            //Check that the resource id is set
-                            if (mapMarkerImg != 0) {
-                                final BitmapDescriptor bitmapDescriptor =
-                                        plotPointMarker.getBitmapDescriptorByResourceId(mapMarkerImg);
-
-                                marker.setIcon(bitmapDescriptor);
-                            }
-                        }
+                        useTinyImageWhenZoomedOut(marker, plotPointMarker, map.getCameraPosition().zoom);
 
                         // Close the info window of the marker if it is open
                         if (marker.isInfoWindowShown()) {
